ProgramMealsResponse spells out its null handling by hand for every field, once when it is written to a Parcel and again when it is read back. The same presence-flag rule and the same Boolean encoding are therefore repeated across both directions. A slip in one copy would shift every value after it without any compile error. Please rework the parcelling so that each of these rules is stated once, with its writing and reading halves next to each other. The integers in the parcel, their order, the restored values and the public API must all stay exactly as they are.

The class carries three nullable values through a Parcel: createPin, requirePin and programMeals. For each one, writeToParcel writes 0 when the value is null, or 1 followed by the content when it is present. CREATOR does the reverse: it reads an integer, returns null on 0 and otherwise goes on to read the content. The behaviour is correct today, so what needs work is how the rule is expressed.

The presence rule appears as three if/else blocks on the writing side and as three conditional expressions on the reading side. The Boolean encoding is also written out twice in each direction. A Parcel is a plain sequence with no field names, so nothing detects a mismatch between the two sides. If one reading expression consumed one integer too few, the next field would take a leftover value as its presence flag, and the compiler would not object.

I want the rule to live in one pair of functions, writeNullable and readNullable, declared as private extensions on Parcel. The writer takes the value and a lambda that writes the content, and it calls that lambda only after it has written 1. The reader takes a lambda that reads the content, and it calls that lambda only when the flag is not 0. Both flags use the same encoding, so a second pair, writeNullableBoolean and readNullableBoolean, builds on the first. With each reader placed directly below its writer, anyone who changes one half sees the other.

Parcel already offers writeValue and readValue, which accept nulls, and they would shorten the code further. However, writeValue adds its own type information, so the integers in the parcel would differ from those written now. A typed list call for programMeals has a similar problem, because it brings its own conventions for null lists and null items. The present format is simple and works, so I prefer to keep it and remove only the repetition.

I leave the body of the meal list where it is. The count and the per-meal calls occur once in each direction, so a dedicated helper would move code without removing any duplication. Only the null wrapper around that body changes. On the writing side the list now reaches the body as the lambda parameter meals, which is already non-null. This matters because the null check moves into writeNullable, so the compiler no longer smart-casts the programMeals property inside the block. That is why the size call and the loop header have to use meals instead.

Take a response with createPin true, requirePin null and an empty programMeals list. The present lines write 1, 1 for createPin, 0 for requirePin, and 1, 0 for the list. With the helpers, writeNullableBoolean writes 1 and then 1, the second call writes only 0, and writeNullable writes 1 before the lambda writes the size 0. The sequence is 1, 1, 0, 1, 0 in both cases. Reading it back gives true, null and an empty list, so an empty list still does not turn into null.

Now take createPin false, requirePin true and a null list. Both forms write 1, 0, 1, 1, 0. This is the case where a careless helper would go wrong, because false and null both involve a 0. In readNullableBoolean the first integer only answers whether a value exists, and the second one is compared with 0 to get the Boolean. The leading 1, 0 therefore gives false and not null, as it does now.

Reading order needs care as well. The constructor call in CREATOR uses named arguments, and Kotlin evaluates them in the order in which they are written. I keep createPin, requirePin and programMeals in that order, so the calls consume the parcel in the sequence in which writeToParcel fills it. The helpers do not protect against swapping two fields, so the header comment keeps its warning about order. It also gains a sentence that points to the shared encoding at the end of the file.

The two generic functions are inline, so the lambdas create no extra objects and flags can be used directly in the meal loop. The type parameter is bounded by Any, which means the writing lambda always receives a real value and the reading lambda cannot return null. Everything new is private to the file, so callers have nothing to adapt. ProgramCartViewModel holds the response inside a MutableLiveData and FormStateObserver casts state data to it, and neither use depends on how the parcelling is written.

A test should write a response to a Parcel, reset the position and compare the result of createFromParcel field by field. Each pin flag should be covered as null, false and true, and the list as null, empty and holding two meals. It should also read the raw integers for the two examples above, because a pure round trip would still pass if both halves changed in the same way. Such a test probably needs an instrumented run or a framework substitute, since Parcel is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds a program meals reply that Gson fills from the serialized keys and that travels as a
  * Parcelable. writeToParcel writes the pin flags and then the meal list, and CREATOR reads them
- * back in that same order, so both sides must change together.
+ * back in that same order, so both sides must change together. The null marking and the Boolean
+ * encoding are shared by both sides through the Parcel helpers at the end of the file.
  */
 package app.response
 
@@ -25,29 +26,15 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (createPin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (createPin) 1 else 0)
-        }
-        if (requirePin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (requirePin) 1 else 0)
-        }
-        if (programMeals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullableBoolean(createPin)
+        dest.writeNullableBoolean(requirePin)
+        dest.writeNullable(programMeals) { meals ->
             // The count goes first so the reader knows how many meals follow. Two meals write 1,
             // 2, then each meal. An empty list writes 1, 0 and reads back as an empty list, not
             // null.
-            dest.writeInt(programMeals.size)
-            for (programMeal in programMeals) {
+            dest.writeInt(meals.size)
+            for (programMeal in meals) {
                 // Each meal writes itself inline with no per-item null flag or class name.
                 // Elements must therefore be non-null, and they are rebuilt with
                 // ProgramMeal.CREATOR.
@@ -65,9 +52,9 @@
         val CREATOR: Parcelable.Creator<ProgramMealsResponse> = object : Parcelable.Creator<ProgramMealsResponse> {
             override fun createFromParcel(source: Parcel): ProgramMealsResponse {
                 return ProgramMealsResponse(
-                    createPin = if (source.readInt() == 0) null else source.readInt() != 0,
-                    requirePin = if (source.readInt() == 0) null else source.readInt() != 0,
-                    programMeals = if (source.readInt() == 0) null else {
+                    createPin = source.readNullableBoolean(),
+                    requirePin = source.readNullableBoolean(),
+                    programMeals = source.readNullable {
                         val size = source.readInt()
                         val list = ArrayList<ProgramMeal>(size)
                         var i = 0
@@ -88,3 +75,28 @@
         }
     }
 }
+
+// A nullable value travels as a presence flag (0 = null, 1 = present), followed by the value itself
+// when it is present. Each write function has its read function directly below it, and the two must
+// change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+// A present Boolean is written as 1 for true and 0 for false, after its presence flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { present -> writeInt(if (present) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
